The one-shot reads for menses rows (next start after a date, all rows for a device, latest row for a device) each carry their own copy of the column lookup, row mapping and cleanup. A schema change therefore has to be repeated in all three, and one copy can easily drift. Each copy also has the same gap: if the database refuses or fails to run the query, the pooled query object is never released. We want rows read in one place, with the query released on every outcome. Results, ordering and exceptions must stay the same.

Three methods read rows on the calling thread: findNextStartAfter, findAllByDevice and findLatestByDevice. Each runs its bound RoomSQLiteQuery, looks up the same seven column indexes by name, builds MensesComeEntity from the same seven values, then closes the cursor and releases the query. Apart from the SQL and its parameters, they differ only in whether they take one row or all of them. So what this DAO knows about turning a row into an entity is written out three times.

That repetition matters because the constructor call is positional. Its arguments include two adjacent strings, startDate and endDate, and two adjacent ints, startDateEditStatus and endDateEditStatus. If someone adds a column or reorders the arguments and swaps a pair in just one copy, the code still compiles, and one read disagrees with the others. With a single mapping, such a mistake shows up in every read at once, which makes it far easier to notice.

The copies share a second weakness. In each, the call to database.query stands before the try block, and query.release stands in the finally of that try. If database.query throws, control leaves the method before the try is entered and the release never happens. The query has already been taken from Room's pool by then, so it is simply dropped instead of being returned.

I don't want to overstate the harm. A dropped query object is garbage collected, and the pool builds a new one when it needs it, so this isn't a leak that grows without limit. Still, the class comment says the query is released in finally, and on this path that isn't true. Since I'm bringing the three read paths together anyway, this is the right moment to make the promise hold, in one place and not three.

The natural base for the shared code is the loop in findAllByDevice, because reading all rows covers reading one. I turn that body into a private readAll, which takes a bound query and returns the list. On top of it sits a small readFirst, which returns the first element or null if the list is empty. The three public methods then keep only what is their own: the SQL, the bindings and the choice between one row and all rows.

I also consider extracting just the row mapping and leaving the cursor handling where it is. That is less attractive here. The column indexes would have to be passed along as seven ints or looked up again for every row, and the release problem would still need the same repair in three methods. Moving the whole read from running the query to releasing it removes both problems, and the helper needs only a single parameter.

Reading a list to get one row could look wasteful, but findLatestByDevice has LIMIT 1 in its SQL, so its list holds at most one entity and the extra cost is one tiny ArrayList. The SQL in findNextStartAfter is probably limited the same way, and I confirm that before relying on it for cost. Correctness doesn't depend on it: the first element of the list is the row that moveToFirst lands on today.

Take device 7 with two rows, starting "2024-01-03" and "2024-01-31". Today findLatestByDevice(7) sorts startDate descending, keeps one row, moves to it and returns the "2024-01-31" entity. After the change readAll steps through a cursor of one row, returns a list of one, and readFirst hands back the same entity. For a device without rows, moveToFirst is false today and the method returns null; afterwards the list is empty and the answer is null again.

Now suppose database.query throws an SQLiteException for that same call. Today the exception leaves the method and query.release is skipped. Afterwards the call sits inside the try, so the finally block runs with cursor still null, skips the close, releases the query, and the same exception continues to the caller. Nothing is caught or wrapped, so anyone handling such failures today sees the same type and message.

That is why cursor starts as null and is checked before it is closed. Without the check, the failure path would raise a NullPointerException in the finally and hide the real cause. A nested try would also work, but it would push the whole mapping one level deeper for no gain in behaviour. The case where a column is missing and getColumnIndexOrThrow throws stays as it is: the cursor exists by then, so it is closed and the query released.

The loop itself can be plainer. At present it runs while (true), tests moveToNext inside, and returns from the else branch. Putting moveToNext in the loop condition and returning after the loop visits the same rows in the same order. The id keeps its special treatment: a NULL id becomes a null Integer, while the other columns go through plain getters. The existing comment on that point belongs with the shared mapping, so it moves there.

The live methods must stay off this path. As the class comment says, they hand their bound query to the live-data classes, which rerun it and own it from then on. Since readAll releases whatever it is given, passing it a live query would return an object to the pool while something else still meant to use it. I put that rule in the comment on readAll, because the helper's name alone doesn't warn anyone.

Two existing comments need attention. The class comment describes each one-shot read mapping the cursor and releasing in finally itself, so it should name the shared helpers and say the release happens on failure too. The comment on findAllByDevice describes a loop and a finally block that are no longer in that method. Its statements about the missing ORDER BY and about returning an empty list and not null remain true and stay.

No caller has to change. AppDatabase_Impl constructs this class with itself as the database, and the constructor and public signatures stay as they are. Tests should cover all three reads against an in-memory database: several rows, no rows, and every field compared, with distinct values in the two dates and the two edit statuses so that a swap would fail. A further test should make database.query throw and check that the query is released and the same exception arrives.

@@ -1,7 +1,7 @@
 /*
- * Queries and updates MensesComeEntity rows per device through Room. One-shot reads acquire a
- * pooled RoomSQLiteQuery, map the cursor into MensesComeEntity objects and release the query in
- * finally. Writes run in a transaction, either through the insertion adapter or through one of two
+ * Queries and updates MensesComeEntity rows per device through Room. One-shot reads bind a pooled
+ * RoomSQLiteQuery and pass it to readAll or readFirst, which map the rows and release the query
+ * even if it fails. Writes run in a transaction, through the insertion adapter or one of two
  * shared delete statements built in the constructor. The two live methods instead hand their bound
  * query to MensesComeLiveData or MensesComeListLiveData, which rerun it on the database's query
  * executor whenever the table changes and own the query from then on.
@@ -80,44 +80,38 @@
         else {
             query.bindString(2, startDate);
         }
-        final Cursor cursor = this.database.query(query);
-        try {
-            final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfDeviceId = cursor.getColumnIndexOrThrow("deviceId");
-            final int _cursorIndexOfIndexValue = cursor.getColumnIndexOrThrow("indexValue");
-            final int _cursorIndexOfStartDate = cursor.getColumnIndexOrThrow("startDate");
-            final int _cursorIndexOfEndDate = cursor.getColumnIndexOrThrow("endDate");
-            final int _cursorIndexOfStartDateEditStatus = cursor.getColumnIndexOrThrow("startDateEditStatus");
-            final int _cursorIndexOfEndDateEditStatus = cursor.getColumnIndexOrThrow("endDateEditStatus");
-            MensesComeEntity mensesComeEntity;
-            if (cursor.moveToFirst()) {
-                final Integer id = cursor.isNull(_cursorIndexOfId) ? null : cursor.getInt(_cursorIndexOfId);
-                // Only id is null-checked and boxed; the remaining columns are read with plain
-                // getters straight into the constructor.
-                mensesComeEntity = new MensesComeEntity(id, cursor.getLong(_cursorIndexOfDeviceId), cursor.getInt(_cursorIndexOfIndexValue), cursor.getString(_cursorIndexOfStartDate), cursor.getString(_cursorIndexOfEndDate), cursor.getInt(_cursorIndexOfStartDateEditStatus), cursor.getInt(_cursorIndexOfEndDateEditStatus));
-            }
-            else {
-                mensesComeEntity = null;
-            }
-            return mensesComeEntity;
-        }
-        finally {
-            cursor.close();
-            query.release();
-        }
+        return this.readFirst(query);
     }
 
     /**
      * Returns every row for the device, with no ORDER BY; the list is empty, not null, when there
-     * are none. The loop returns the list once moveToNext runs past the last row, and the finally
-     * block still closes the cursor and releases the query.
+     * are none. Running, mapping and releasing the query are left to readAll.
      */
     @Override
     public List<MensesComeEntity> findAllByDevice(final long deviceId) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MensesComeEntity WHERE deviceId=?", 1);
         query.bindLong(1, deviceId);
-        final Cursor cursor = this.database.query(query);
-        try {
+        return this.readAll(query);
+    }
+
+    /**
+     * Runs the bound query through readAll and returns its first row, or null when it has none.
+     * Meant for queries limited to one row, since every row of the result is mapped.
+     */
+    private MensesComeEntity readFirst(final RoomSQLiteQuery query) {
+        final List<MensesComeEntity> rows = this.readAll(query);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs the bound query and maps every row in cursor order. The query is released on every
+     * outcome, including when running it throws, so the caller must not use it afterwards. A query
+     * owned by one of the live-data classes must never be passed here.
+     */
+    private List<MensesComeEntity> readAll(final RoomSQLiteQuery query) {
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query(query);
             final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
             final int _cursorIndexOfDeviceId = cursor.getColumnIndexOrThrow("deviceId");
             final int _cursorIndexOfIndexValue = cursor.getColumnIndexOrThrow("indexValue");
@@ -126,24 +120,18 @@
             final int _cursorIndexOfStartDateEditStatus = cursor.getColumnIndexOrThrow("startDateEditStatus");
             final int _cursorIndexOfEndDateEditStatus = cursor.getColumnIndexOrThrow("endDateEditStatus");
             final ArrayList<MensesComeEntity> list = new ArrayList<MensesComeEntity>(cursor.getCount());
-            while (true) {
-                Integer id;
-                if (cursor.moveToNext()) {
-                    if (cursor.isNull(_cursorIndexOfId)) {
-                        id = null;
-                    }
-                    else {
-                        id = cursor.getInt(_cursorIndexOfId);
-                    }
-                    list.add(new MensesComeEntity(id, cursor.getLong(_cursorIndexOfDeviceId), cursor.getInt(_cursorIndexOfIndexValue), cursor.getString(_cursorIndexOfStartDate), cursor.getString(_cursorIndexOfEndDate), cursor.getInt(_cursorIndexOfStartDateEditStatus), cursor.getInt(_cursorIndexOfEndDateEditStatus)));
-                }
-                else {
-                    return list;
-                }
-            }
-        }
-        finally {
-            cursor.close();
+            while (cursor.moveToNext()) {
+                final Integer id = cursor.isNull(_cursorIndexOfId) ? null : cursor.getInt(_cursorIndexOfId);
+                // Only id is null-checked and boxed; the remaining columns are read with plain
+                // getters straight into the constructor.
+                list.add(new MensesComeEntity(id, cursor.getLong(_cursorIndexOfDeviceId), cursor.getInt(_cursorIndexOfIndexValue), cursor.getString(_cursorIndexOfStartDate), cursor.getString(_cursorIndexOfEndDate), cursor.getInt(_cursorIndexOfStartDateEditStatus), cursor.getInt(_cursorIndexOfEndDateEditStatus)));
+            }
+            return list;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
@@ -191,29 +179,7 @@
     public MensesComeEntity findLatestByDevice(final long deviceId) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MensesComeEntity WHERE deviceId=? ORDER BY startDate DESC LIMIT 1", 1);
         query.bindLong(1, deviceId);
-        final Cursor cursor = this.database.query(query);
-        try {
-            final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfDeviceId = cursor.getColumnIndexOrThrow("deviceId");
-            final int _cursorIndexOfIndexValue = cursor.getColumnIndexOrThrow("indexValue");
-            final int _cursorIndexOfStartDate = cursor.getColumnIndexOrThrow("startDate");
-            final int _cursorIndexOfEndDate = cursor.getColumnIndexOrThrow("endDate");
-            final int _cursorIndexOfStartDateEditStatus = cursor.getColumnIndexOrThrow("startDateEditStatus");
-            final int _cursorIndexOfEndDateEditStatus = cursor.getColumnIndexOrThrow("endDateEditStatus");
-            MensesComeEntity mensesComeEntity;
-            if (cursor.moveToFirst()) {
-                final Integer id = cursor.isNull(_cursorIndexOfId) ? null : cursor.getInt(_cursorIndexOfId);
-                mensesComeEntity = new MensesComeEntity(id, cursor.getLong(_cursorIndexOfDeviceId), cursor.getInt(_cursorIndexOfIndexValue), cursor.getString(_cursorIndexOfStartDate), cursor.getString(_cursorIndexOfEndDate), cursor.getInt(_cursorIndexOfStartDateEditStatus), cursor.getInt(_cursorIndexOfEndDateEditStatus));
-            }
-            else {
-                mensesComeEntity = null;
-            }
-            return mensesComeEntity;
-        }
-        finally {
-            cursor.close();
-            query.release();
-        }
+        return this.readFirst(query);
     }
 
     /**
